The confirmation trip summary store is harder to follow than its job warrants. Its setup has two separate exits that each work out readiness, so the trip details check is written twice and the rule about which stores must be ready is split between them. Its write path mixes converting the booking with deciding how the two writes are combined. Please simplify this so that readiness is decided in one place and each write reads as one step. Behaviour must stay the same: same stores, same order, same merged or single result, same handling of a missing model.

The class coordinates two writes, and the only real decision in it is whether the order summary takes part. Today that decision is spread out. In setupDaos the model is fetched and cast, tested for null and for a missing customer id, and the branch that builds the order summary store also returns from the method. The other case falls through to a second return that calls setupDaos on the trip details store again in the source.

The two returns are the duplication I care about most. One says trip details and order summary must be ready, the other says trip details must be ready. They are really one rule: every store that was built has to be ready. Because the rule is written twice, someone who changes how the trip details store is set up has to notice both exits, and missing one would only show for requests of one kind, with or without a customer id.

The field mOrderSummaryStore already carries the information needed to state the rule once. Its comment says it stays null when the model has a customer id, and create relies on that null. So the branch can do nothing but build the store, and a single return can require the trip details store and then accept either no order summary store or one that sets up successfully. The field comment says only create uses the null, which would become incomplete, so I update it to name both methods.

The customer id test moves into a small private method, isCustomerIdMissing, with the remark about a null model beside it. The condition stays exactly model null or getCustomerId null. I do not widen it to treat an empty id as missing, because that would start writing an order summary for requests that do not get one today. The cast to HwModel also stays as it is, so a model of another type fails in the same way and at the same point, after the trip details store is built.

In create, the conversion and the write for each half sit inline around the decision about merging. The local names do not help: getTripDetailsObservable and getOrderSummaryObservable sound like reads, while both hold the result of a create call on a child store. I move each convert-and-write pair into its own private method and call the results tripDetailsWrite and orderSummaryWrite. What is left in create is the choice between returning one write and merging two.

I considered one generic helper that takes a conversion and a store, since the two pairs have the same shape. It would need function objects or an extra interface for just two calls, and the types involved differ at every step. Two short methods with plain names are easier to read. I also considered keeping the child stores in a list and looping over them, but each accepts a different response type, so the list would lose the type checking that the separate fields give.

Another option is to turn the transformer into a field so the helpers need no extra parameter. I leave it as a local and pass it in. Today both conversions for a booking use the same fresh instance, and I would have to check whether the transformer keeps any state before sharing it between bookings. Passing it keeps the present lifetime without having to settle that question.

Take a request whose model is null. Under the present lines the condition is true, both stores are built, and the result is the trip details setup combined with the order summary setup. Under the new lines isCustomerIdMissing returns true, both stores are built, and the field is not null, so the same two calls decide the result. If the trip details setup gives false, the answer is false either way and the order summary setup is never called, because the && still short-circuits.

Now take a model whose customer id is "123". The present lines skip the branch and return whatever the trip details setup gives. The new lines skip it too, the field is null, the bracketed part is true, and the result is again just the trip details setup. In create the null field means the trip details write is returned as it is, with no subscribeOn applied, and that remains so. With no customer id, both writes are still put on Schedulers.io() and merged.

Order matters in create as well. Today the details conversion and the trip details store's create call come before the order summary conversion begins, so an exception from the second conversion appears only after the first write's observable has been obtained. I keep that sequence by calling writeTripDetails before the null check and writeOrderSummary inside it. The latter assumes the store exists, which its comment states, and its only call is behind that check.

One subtle point is a repeated setupDaos on the same instance. If the model had gained a customer id between two calls, the present code would ignore the order summary store left from the first call when judging readiness, although create would still write to it. The new return would include that store. I expect setup to run once per instance, so this is probably theoretical, and the new answer agrees better with what create does. Neither the class's constructor nor its public methods change shape, so DataStoreFactory, which constructs the store with a context and request, needs no adjustment.

A test should pin down the combinations that the single return now covers: a null model, a model without a customer id and a model with one, each with the trip details setup succeeding and failing. It should check that the order summary setup is not attempted after a failure of the first. For create, it should check that a request with a customer id yields only the trip details response, that one without yields both responses in either order, and that read still throws UnsupportedOperationException. The child stores are built inside setupDaos, so such a test probably needs a real or in-memory database.

@@ -39,8 +39,8 @@
      */
     private RetrieveTripDetailsRSDBDataStore mTripDetailsStore;
     /**
-     * Stays null when the request's model has a customer id, and create uses that null to skip the
-     * order summary write.
+     * Stays null when the request's model has a customer id; setupDaos and create both take that
+     * null to mean that there is no order summary to write.
      */
     private OrderSummarySearchResponseDBDataStore mOrderSummaryStore;
 
@@ -56,21 +56,16 @@
         mTripDetailsStore = new RetrieveTripDetailsRSDBDataStore(getContext(), getRequest(),
                 getCrashlytics(), getSplunkLogger());
 
-        final HwModel model = (HwModel) getRequest().getModel();
-        // A null model is handled like a model without a customer id, so both child stores are set
-        // up.
-        if(model == null || model.getCustomerId() == null)
+        if(isCustomerIdMissing())
         {
             mOrderSummaryStore = new OrderSummarySearchResponseDBDataStore(getContext(), getRequest(),
                     getCrashlytics(), getSplunkLogger());
-
-            // Readiness needs both child stores; if the first fails the second is never set up,
-            // since && short-circuits.
-            return mTripDetailsStore.setupDaos()
-                    && mOrderSummaryStore.setupDaos();
         }
 
-        return mTripDetailsStore.setupDaos();
+        // Readiness needs every child store that was built; if the first fails the second is never
+        // set up, since && short-circuits.
+        return mTripDetailsStore.setupDaos()
+                && (mOrderSummaryStore == null || mOrderSummaryStore.setupDaos());
     }
 
     @Override
@@ -79,24 +74,19 @@
         final BookingRsToTripsTransformer transformer =
                 new BookingRsToTripsTransformer();
 
-        // Convert the booking into trip details and write them into the database
-        final RetrieveTripDetailsRS retrieveTripDetailsRS = transformer.transformToDetails(bookingRS);
-        Observable<IResponse> getTripDetailsObservable = mTripDetailsStore.create(retrieveTripDetailsRS);
+        final Observable<IResponse> tripDetailsWrite = writeTripDetails(transformer, bookingRS);
 
         if(mOrderSummaryStore != null)
         {
-            // Convert the booking into an order summary and write it into the database
-            final OrderSummarySearchResponseBody orderSummarySearchResponseBody = transformer.
-                    transformToOrderSummary(bookingRS);
-            Observable<IResponse> getOrderSummaryObservable = mOrderSummaryStore.create(orderSummarySearchResponseBody);
+            final Observable<IResponse> orderSummaryWrite = writeOrderSummary(transformer, bookingRS);
 
             // Both writes are subscribed on io threads and their responses arrive interleaved; an
             // error from either ends the merged stream.
-            return getTripDetailsObservable.subscribeOn(Schedulers.io())
-                    .mergeWith(getOrderSummaryObservable.subscribeOn(Schedulers.io()));
+            return tripDetailsWrite.subscribeOn(Schedulers.io())
+                    .mergeWith(orderSummaryWrite.subscribeOn(Schedulers.io()));
         }
 
-        return getTripDetailsObservable;
+        return tripDetailsWrite;
     }
 
     @Override
@@ -106,5 +96,35 @@
         throw new UnsupportedOperationException("No read functionality for Confirmation Trip Summary");
     }
 
+    /**
+     * Tells whether the request has no customer id, in which case an order summary is written too.
+     * A null model is handled like a model without a customer id.
+     */
+    private boolean isCustomerIdMissing()
+    {
+        final HwModel model = (HwModel) getRequest().getModel();
+        return model == null || model.getCustomerId() == null;
+    }
 
+    /**
+     * Converts the booking into trip details and writes them into the database.
+     */
+    private Observable<IResponse> writeTripDetails(BookingRsToTripsTransformer transformer,
+            BookingRS bookingRS)
+    {
+        final RetrieveTripDetailsRS retrieveTripDetailsRS = transformer.transformToDetails(bookingRS);
+        return mTripDetailsStore.create(retrieveTripDetailsRS);
+    }
+
+    /**
+     * Converts the booking into an order summary and writes it into the database. Only to be
+     * called when the order summary store exists.
+     */
+    private Observable<IResponse> writeOrderSummary(BookingRsToTripsTransformer transformer,
+            BookingRS bookingRS)
+    {
+        final OrderSummarySearchResponseBody orderSummarySearchResponseBody =
+                transformer.transformToOrderSummary(bookingRS);
+        return mOrderSummaryStore.create(orderSummarySearchResponseBody);
+    }
 }
